The script panel has no way to empty the script. To start a step's script from scratch, a user has to select all the text in the editor and delete it by hand. Loading a file replaces the text, but that only helps if a suitable file exists. The panel's button row should offer a Clear action next to Load, Save and Edit. It should ask for confirmation before discarding a non-empty script and should mark the step as changed. It must be enabled and disabled together with the other script buttons, so it is never live while the panel is read-only.

The button row in the script panel holds three actions. `loadButton` replaces the editor text with a file's contents, `saveButton` writes the editor text to a file, and `editButton` runs the section dialog and rewrites the text. All three are placed in `buttonPanel` with `GridBagConstraints` at columns 0, 1 and 2. A `spacerLabel` with horizontal weight sits at column 4 and pushes them to the left, so column 3 is free. None of the actions empties the script. The only route is to select everything in the editor and delete it, which is awkward in a text component inside a scroll pane.

I want a fourth button, `clearButton`, at column 3, with the same right inset of 8 as its neighbours. Enabling has to follow the pattern used for every other control. In `setEditingEnabled` each button gets `setEnabled(state)`. In `loadItem` each button gets `setEnabled(editing)`, where `editing` is already worked out from the definition, the `editable` argument and `FileEntryDialog.mode`. The new button must be added to both places. If it were left out of either one, it could be clickable while the editor itself has `setEditable(false)`. Like the others, it starts disabled in `initComponents`.

For the wiring, the existing buttons use small listener classes such as `EditListener` and `OpenScriptListener`, which forward to `on*` methods on the panel. I keep the `on*` method, `onClearScript(ActionEvent)`, so the action can be called directly in the same way `onOpenScript`, `onSaveScript` and `onEdit` are driven from tests. To avoid a new listener class for a one-line forward, I attach an anonymous `ActionListener`. `ActionListener` and `ActionEvent` are already imported, so no import changes are needed.

Clearing can lose real work, so `onClearScript` asks first. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and only clear the text when the answer is `YES_OPTION`. `JOptionPane` is already used in this class for error messages. If the editor text is already empty, the method returns at once with no dialog, because there is nothing to lose and the prompt would only be noise. The button label and the prompt are plain literals, as the existing "Write error" message is.

After clearing, the method sets the text to an empty string and calls `notifyChanged()` explicitly, which mirrors `onEdit`. The editor's own change listener probably fires as well through `editorChanged`. A second notification only tells the owner again that the step is dirty, which is harmless. Making the call explicit keeps the behaviour correct even if `setText` does not raise a change event for some editor implementations.

Here is an example. A step whose script is "SELECT 2" is loaded in an editable state. Today, pressing the buttons can only replace that text from a file or rewrite its sections, and the script can never be made empty without manual selection. With the new button enabled, pressing Clear and answering Yes leaves `getScriptEditor().getText()` equal to "" and notifies the change listener. Answering No leaves "SELECT 2" untouched and sends no notification. With an empty script, pressing Clear shows no dialog and changes nothing.

Nothing else changes. `loadItem`, `saveItem`, `onOpenScript`, `onSaveScript` and `onEdit` keep their signatures and results, and the existing buttons keep their positions and constraints. Existing callers construct the panel, call `loadItem` and `saveItem`, and drive the other `on*` methods, so they are unaffected. The mode-0 branch of `loadItem` still fills the fields the same way. The only difference there is one more component whose enabled state tracks `editing`.

A test should load a step with a non-empty script in an editable state and check that the clear button's enabled state matches `editButton`. It should then call `onClearScript` on a script that is already empty and confirm that no dialog appears and the text stays empty. The confirmation path needs a way to answer the dialog, which probably has to be checked against how the test harness handles `JOptionPane`. With that in place, a test can cover both the Yes outcome (text becomes empty) and the No outcome (text unchanged).

@@ -67,6 +67,7 @@
     JButton saveButton = new JButton();
     JLabel spacerLabel = new JLabel();
     JButton editButton = new JButton();
+    JButton clearButton = new JButton();
     JLabel descriptionLabel = new JLabel();
     GrayOutTextField descriptionField = new GrayOutTextField();
 
@@ -127,6 +128,14 @@
         editButton.setEnabled(false);
         editButton.setText(decryptString(""));
         editButton.addActionListener(new EditListener(this));
+        clearButton.setEnabled(false);
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                onClearScript(e);
+            }
+        });
         descriptionLabel.setText(decryptString(""));
         descriptionField.setEnabled(false);
         scriptScrollPane.setEnabled(false);
@@ -211,6 +220,11 @@
             new GridBagConstraints(2,0,1,1,0,0,
                 GridBagConstraints.CENTER,GridBagConstraints.NONE,
                 new Insets( 0,0,0,8 ),0,0));
+        buttonPanel.add(
+            clearButton,
+            new GridBagConstraints(3,0,1,1,0,0,
+                GridBagConstraints.CENTER,GridBagConstraints.NONE,
+                new Insets( 0,0,0,8 ),0,0));
         settingsPanel.add(
             descriptionLabel,
             new GridBagConstraints(0,0,1,1,0,0,
@@ -270,6 +284,7 @@
         loadButton.setEnabled(state);
         saveButton.setEnabled(state);
         editButton.setEnabled(state);
+        clearButton.setEnabled(state);
         invalidate();
         repaint();
     }
@@ -292,6 +307,7 @@
         loopsSpinner.setEnabled(editing);
         modeCombo.setEnabled(editing);
         editButton.setEnabled(editing);
+        clearButton.setEnabled(editing);
         scriptEditor.setEditable(editing);
         scriptEditor.getComponent().setEnabled(editing);
         scriptScrollPane.setOpaque(mode == 0 ? !editing : editing);
@@ -389,6 +405,19 @@
         {
             def.rewriteText(items);
             scriptEditor.setText(def.getContent());
+            notifyChanged();
+        }
+    }
+
+    void onClearScript(ActionEvent event)
+    {
+        String text = scriptEditor.getText();
+        if(text == null || text.length() == 0)
+            return;
+        int answer = JOptionPane.showConfirmDialog(this, "Clear the script text?", "Clear Script", JOptionPane.YES_NO_OPTION);
+        if(answer == JOptionPane.YES_OPTION)
+        {
+            scriptEditor.setText("");
             notifyChanged();
         }
     }
